When the user accepts a group call invite while another call is still winding down, the notification closes at once and a background check keeps asking every second whether the old call has ended. It shows the "switching" toast on every check and never stops if the call never reaches idle. The user also cannot cancel a switch once it has started. The pending switch should belong to the notification: the card stays open while switching, shows the toast once, gives up after a bounded wait and offers the card again, and cancelling the card cancels the switch.

Today an enter click for a channel other than the one AgoraManager is on does three things in a row. It ends the current call if the manager is not idle, it sends a START_CHAT message carrying the channel id and target account, and it removes the notification window. From then on the handler is on its own. Each time it handles START_CHAT and the manager is still not idle, it posts the switching_pls_waiting toast and reposts the same bundle 1000 ms later. Once idle, it marks the call info for the channel as needTobeStart and queries the member count.

Two things are wrong with this. First, the loop has no end. If endCurrentCall never brings the manager back to idle, the handler reposts forever and shows a toast every second for as long as the process lives. The comment above the retry says as much: it "shows the switching toast each time until the manager is idle". Second, the window is gone before any of this happens. The user gets no way to abandon the switch, and nothing on screen ties the repeating toast to the invite they just accepted. The file header states it plainly: the window is removed after either button while queued messages keep running.

The cause is that the pending join lives only in the message queue, with no state in the view and no limit. So I want the view to own the switch. A boolean `switching` field records that one is in progress. The retry count travels in the message bundle under an "attempt" key, because every retry already carries the bundle forward. The up-front message gets attempt 0. Each retry copies the bundle into a new Bundle and puts attempt + 1, which avoids touching the bundle of a message the looper will recycle.

The handler's not-idle branch changes in three ways. The toast is posted only when attempt is 0, so the user sees it once per switch. When attempt reaches MAX_SWITCH_RETRIES, set to 15, the handler logs that it gave up, clears the switching state and expands the card with showCompleteTitle(true). The user then sees the buttons again and can retry or cancel. Otherwise it reposts after SWITCH_RETRY_INTERVAL_MS, which stays at 1000 to keep the current cadence. The idle branch still flags the call info and queries the member count exactly as before. It then clears the switching state and removes the window, so closing now happens when the switch is really done.

On the click side, the different-channel branch calls a small startSwitching helper instead of sending the message directly. The helper sets `switching`, disables enterIcon, dims it with setAlpha(0.5f) and sends the message. The shared removeWindow call at the end of the enter case is now guarded by `!switching`. Every other enter path still closes the window immediately as before: info null, a count of zero, or the same-channel branches. Only the path that starts a switch leaves closing to the handler. Since enterIcon is disabled while switching, the field is always false when an enter click begins, so the guard reflects only what this click did.

Cancel gets a cancelSwitching call before removeWindow. It removes any queued START_CHAT and restores the enter button. The call that was already ended for the switch stays ended; only the join is dropped. I also override onDetachedFromWindow to call cancelSwitching. If the window goes away by any other route, for instance the window manager replacing this view with a fresh AgoraNotiView for a newer invite, a join queued by the old card then does not fire behind the new one. removeMessages(START_CHAT) leaves posted Runnables alone, so toasts such as is_in_channel or group_call_finished still appear after the window closes, as they do now.

I considered keeping the close-on-click behaviour and only capping the retries. Then a give-up would be silent: the window is already gone, and I have no existing string that says the switch failed. I cannot add one from this file. Keeping the card open makes the give-up visible without any new text, because the enter button simply becomes usable again. I also considered calling endCurrentCall again on some retries. I cannot tell from here whether repeated ends are harmless, and the user pressing enter again already does that through the existing branch, so I leave it to them.

Take an example. The user is in a call on channel A, taps enter on an invite for channel B, and A takes about three seconds to reach idle. Under the present lines the window closes at once. The handler shows the switching toast at 0 s, 1 s and 2 s, and at 3 s it flags B and queries its count. Under the new lines the card stays open with a dimmed enter button. The toast shows once at 0 s. The checks at 1 s and 2 s are silent. At 3 s B is flagged, its count is queried, and the window closes.

Now suppose A never reaches idle. Today the handler loops forever and toasts every second. With the new lines, checks happen at attempt 0 immediately and then at attempts 1 through 15 one second apart. At attempt 15, about fifteen seconds in, the handler logs, re-enables the enter button and expands the card. B is not flagged.

Edge cases. If the manager is already idle when enter is pressed, the message is handled on the next loop turn at attempt 0. That takes the idle branch and closes the window, so apart from a tiny delay in closing the behaviour matches today's. If the channel is unknown when idle is reached, the request is still dropped without a message, and the window still closes. While switching, taps on the root view and outside touches still collapse the card, and tapping the simple title expands it and queries the count, since `info` is set. The `break` in the give-up path leaves the switch statement, which matches how the other cases end. The handler runs on the same looper as the view, so the field and the view calls stay on one thread.

Several comments have to follow the code. The file header no longer says the window is removed after either button. The START_CHAT note mentions the attempt count. The comment over the different-channel branch says the window stays open. The comment over the removeWindow call no longer claims queued START_CHAT messages run after the window is gone. The retry comment no longer promises a toast every second.

A test should pin down the following. The switching toast is posted exactly once for a switch that takes several checks. The handler stops after MAX_SWITCH_RETRIES retries with the enter button enabled and the card expanded. The window is removed only in the idle branch for a switching click. Cancel, or detaching the view, leaves no START_CHAT in the queue. The same-channel, count-zero and null-info clicks must still close the window immediately.

@@ -3,9 +3,11 @@
  * and an expanded card showing the inviter's avatar, name and member count. initData must be
  * called with a GroupCallInfo before the enter button can do anything beyond closing the window.
  * An enter click either joins the channel already being waited on, or ends any current call and
- * queues a START_CHAT message. The message handler checks once a second until AgoraManager reports
- * idle, then flags the matching call info and asks for its member count. The window is removed
- * after either button, while queued messages keep running.
+ * queues a START_CHAT message. The message handler checks once a second, for a bounded number of
+ * retries, until AgoraManager reports idle, then flags the matching call info, asks for its member
+ * count and closes the window. While such a switch is pending the window stays open with the enter
+ * button disabled; if the current call does not end in time the card is offered again. Cancel, or
+ * removal of the window for any other reason, drops the pending switch.
  */
 package com.obdarex.qcall.voip.groupNotification.ui;
 
@@ -33,9 +35,17 @@
 
     /**
      * Message code for the deferred join; the same code is reused when the handler reposts itself
-     * while waiting for the current call to end.
+     * while waiting for the current call to end, with the retry count kept under "attempt".
      */
     private static final int START_CHAT = 1001;
+    /**
+     * Delay between two checks of whether the current call has ended.
+     */
+    private static final int SWITCH_RETRY_INTERVAL_MS = 1000;
+    /**
+     * Number of retries after the first check before a pending switch is given up.
+     */
+    private static final int MAX_SWITCH_RETRIES = 15;
     private View simpleTitle;
     private View completeTitle;
     private Context mContext;
@@ -49,6 +59,11 @@
      * skips the member count query.
      */
     private GroupCallInfo info;
+    /**
+     * True from an enter click that starts a switch to a different channel until the handler joins,
+     * gives up, or the switch is cancelled; the enter button is disabled meanwhile.
+     */
+    private boolean switching;
 
     public AgoraNotiView(Context context) {
         this(context,null);
@@ -106,6 +121,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case  R.id.cancel_icon:
+                // Cancelling during a switch abandons the pending join; the call that was ended for
+                // it stays ended.
+                cancelSwitching();
                 AgoraNotiWindowManager.getInstance().removeWindow(mContext);
                 break;
             case R.id.enter_icon:
@@ -131,6 +149,7 @@
                         message.what = START_CHAT;
                         bundle.putString("channelID",channelID);
                         bundle.putString("tarAccount",tarAccount);
+                        bundle.putInt("attempt", 0);
                         message.setData(bundle);
 
                         // Same channel as AgoraManager's current one: if already in session only a
@@ -150,18 +169,21 @@
                         } else {
                             // For a different channel, any non-idle call is ended first and the
                             // handler then waits until the manager reports idle before joining,
-                            // because ending may not finish at once.
+                            // because ending may not finish at once. The window stays open, with
+                            // the enter button disabled, until the handler joins or gives up.
                             if (!AgoraManager.getInstance().isIDLE()) {
                                 AgoraManager.getInstance().endCurrentCall();
                             }
-                            handler.sendMessage(message);
+                            startSwitching(message);
                         }
                     }
                 }
-                // Runs for every enter click, including when info is null or the call is finished;
-                // toasts and START_CHAT messages already queued on the handler still run after the
-                // window is gone.
-                AgoraNotiWindowManager.getInstance().removeWindow(mContext);
+                // Runs for every enter click except one that starts a switch, which leaves closing
+                // the window to the handler; toasts already posted on the handler still run after
+                // the window is gone.
+                if (!switching) {
+                    AgoraNotiWindowManager.getInstance().removeWindow(mContext);
+                }
                 break;
             case R.id.simple_noti_title:
                 showCompleteTitle(true);
@@ -187,23 +209,36 @@
                     Bundle bundle = msg.getData();
                     String channelID = bundle.getString("channelID");
                     String tarAccount = bundle.getString("tarAccount");
-
-                    // A new message is obtained for any retry because the message being handled is
-                    // recycled by the looper after handleMessage returns.
-                    Message message = Message.obtain();
-                    message.what = START_CHAT;
+                    int attempt = bundle.getInt("attempt", 0);
+
                     // 当前通话尚未结束时稍后重试
                     if (!AgoraManager.getInstance().isIDLE()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastManagerUtils.showToastForce(R.string.switching_pls_waiting);
-                            }
-                        });
-                        // The bundle is carried over, so the retry checks again every 1000 ms and
-                        // shows the switching toast each time until the manager is idle.
-                        message.setData(bundle);
-                        handler.sendMessageDelayed(message,1000);
+                        // The switching toast is shown once per switch, on the first check only.
+                        if (attempt == 0) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastManagerUtils.showToastForce(R.string.switching_pls_waiting);
+                                }
+                            });
+                        }
+                        // Once the retries are used up the switch is given up: the join is not
+                        // flagged and the card is offered again so the user can retry or cancel.
+                        if (attempt >= MAX_SWITCH_RETRIES) {
+                            Log.e("AgoraManager","AgoraNotiView handleMessage START_CHAT gave up waiting for idle, channel " + channelID);
+                            stopSwitching();
+                            showCompleteTitle(true);
+                            break;
+                        }
+                        // A new message is obtained for the retry because the message being handled
+                        // is recycled by the looper after handleMessage returns; the bundle is
+                        // copied so the attempt count can be advanced.
+                        Bundle retryBundle = new Bundle(bundle);
+                        retryBundle.putInt("attempt", attempt + 1);
+                        Message message = Message.obtain();
+                        message.what = START_CHAT;
+                        message.setData(retryBundle);
+                        handler.sendMessageDelayed(message, SWITCH_RETRY_INTERVAL_MS);
                     } else {
                         Log.e("AgoraManager","AgoraNotiView handleMessage START_CHAT");
                         // The join is not started here: the call info found for the channel is
@@ -214,6 +249,10 @@
                             info.setNeedTobeStart(true);
                             AgoraManager.getInstance().queryUserNum(channelID);
                         }
+                        // The switch is over once the join is flagged or dropped, so the window
+                        // closes now.
+                        stopSwitching();
+                        AgoraNotiWindowManager.getInstance().removeWindow(mContext);
                     }
                     break;
             }
@@ -235,6 +274,42 @@
         }
     }
 
+    /**
+     * Marks a switch as pending, disables the enter button and hands the first START_CHAT to the
+     * handler.
+     */
+    private void startSwitching(Message message) {
+        switching = true;
+        enterIcon.setEnabled(false);
+        enterIcon.setAlpha(0.5f);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Clears the pending switch state and makes the enter button usable again; queued messages are
+     * left alone.
+     */
+    private void stopSwitching() {
+        switching = false;
+        enterIcon.setEnabled(true);
+        enterIcon.setAlpha(1f);
+    }
+
+    /**
+     * Drops any queued START_CHAT and clears the pending switch; posted toasts still run.
+     */
+    private void cancelSwitching() {
+        handler.removeMessages(START_CHAT);
+        stopSwitching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending switch belongs to this card, so it ends with the window.
+        cancelSwitching();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // An outside touch collapses the card and consumes the event; every other touch returns
